The start-up tax-code tests only cover two cases: no CloudBase setting at all, and an active one. A stored setting with "active" false is never exercised. Neither is a database whose products already carry the remapped codes 11 and 12. Both cases should be pinned down so start-up behaves as expected for real saved data.

The tax-code checks go through `taxesAfterStart(cloudBaseSetting)`. That helper always seeds the same three products, with PROD_TAX 1, 3 and 2 in that order. It then runs start() and reads PROD_TAX back in `_id` order. This gives two observable cases. With a null setting the codes come back as 11, 12, 2. With `{"key":"k","active":true,"periodicity":60}` they come back as 1, 3, 2.

Two realistic situations are missing. The first is a user who configured CloudBase and then switched it off. That leaves a stored setting whose "active" is false, which start-up probably has to parse rather than skip. The second is a second launch over a database that an earlier start already migrated. Its products hold 11 and 12, and a second start must not touch them again. Because the seeded codes are fixed inside the helper, the second situation cannot be expressed at all.

I make the codes a varargs parameter of the helper. It is private, so only this class calls it, and the two existing tests simply pass 1, 3, 2 and keep their exact expectations. The alternative is a second copy of the helper with a different hard-coded array, which would duplicate the preference, open, insert and close sequence. The javadoc's "in the order 1, 3, 2" becomes false and has to say "the given codes in the given order". The insertion order still equals `_id` order, so the read-back stays aligned with the arguments.

Two new tests follow. The first stores `{"key":"k","active":false,"periodicity":60}` and seeds 1, 3, 2; it expects 11, 12, 2, the same as the null case. The second passes a null setting and seeds 11, 12, 2. Today nothing covers this seed. Under the new lines it expects 11, 12, 2 unchanged, which pins that the remap applies only to 1 and 3 and is safe to run again. I assume start-up maps nothing else onto or away from 11 and 12; that still has to be confirmed by the run.

@@ -140,20 +140,32 @@
     public void taxCodesOneAndThreeBecomeElevenAndTwelveWhenCloudBaseIsInactive() throws Exception {
         // With no CloudBaseSetting stored, seeded codes 1, 3 and 2 come back as 11, 12 and 2: only
         // 1 and 3 are remapped.
-        assertEquals(List.of(11, 12, 2), taxesAfterStart(null));
+        assertEquals(List.of(11, 12, 2), taxesAfterStart(null, 1, 3, 2));
+    }
+
+    @Test
+    public void taxCodesOneAndThreeBecomeElevenAndTwelveWhenCloudBaseIsSwitchedOff() throws Exception {
+        // A stored setting with active false must behave like no setting at all.
+        assertEquals(List.of(11, 12, 2), taxesAfterStart("{\"key\":\"k\",\"active\":false,\"periodicity\":60}", 1, 3, 2));
+    }
+
+    @Test
+    public void taxCodesAlreadyRemappedStayWhenCloudBaseIsInactive() throws Exception {
+        // A second start over already migrated products must leave 11 and 12 as they are.
+        assertEquals(List.of(11, 12, 2), taxesAfterStart(null, 11, 12, 2));
     }
 
     @Test
     public void taxCodesStayWhenCloudBaseIsActive() throws Exception {
-        assertEquals(List.of(1, 3, 2), taxesAfterStart("{\"key\":\"k\",\"active\":true,\"periodicity\":60}"));
+        assertEquals(List.of(1, 3, 2), taxesAfterStart("{\"key\":\"k\",\"active\":true,\"periodicity\":60}", 1, 3, 2));
     }
 
     /**
      * Stores the optional preference, then opens its own DB on the app home directory to insert
-     * one product per tax code in the order 1, 3, 2. It closes that DB before start() so the app
-     * opens the file itself, and returns PROD_TAX in _id order, which is insertion order.
+     * one product per given tax code, in the given order. It closes that DB before start() so the
+     * app opens the file itself, and returns PROD_TAX in _id order, which is insertion order.
      */
-    private List<Integer> taxesAfterStart(String cloudBaseSetting) throws Exception {
+    private List<Integer> taxesAfterStart(String cloudBaseSetting, int... seededTaxes) throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
         if (cloudBaseSetting != null) {
             AppState.getSharedPreferences(ctx).edit().putString("CloudBaseSetting", cloudBaseSetting).commit();
@@ -161,7 +173,7 @@
         AppState.setFileDirAppHome(ctx);
         DB db = new DB(ctx);
         db.open();
-        for (int tax : new int[]{1, 3, 2}) {
+        for (int tax : seededTaxes) {
             db.getmDB().execSQL("INSERT INTO PRODUCT (PROD_NAME, PROD_TAX) VALUES (?, ?)", new Object[]{"Товар " + tax, tax});
         }
         db.close();
